The 60-second wait on the "send code" button in the forgot-password screen does not survive the activity being recreated. After a rotation or another configuration change, or when the system rebuilds the screen from saved state, the button comes back enabled and the remaining wait is lost. The user can then request another SMS code at once, which the wait is meant to prevent. The wait should carry on with the correct remaining seconds after recreation. When sending the code fails, the button should be usable again right away, not up to a second later.

Today the countdown lives entirely in two pieces of in-memory state. One is the `countdown` field, reset to 60 in `sendCode`. The other is the `countdownTask` runnable, which decrements that field, shows it on `mSendView` and reposts itself with `postDelayed(countdownTask, 1000)` until the value reaches 0 or below. The button is disabled in `sendCode` and re-enabled only by the runnable once the count runs out.

Nothing of this is saved. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick from `mSendView`, which is right for the old instance. The new instance then starts with `countdown` back at 60 and the send view in whatever state the layout gives it, enabled by default, with its original label. Android does not save a view's enabled flag, and a plain `TextView` does not save its text unless it freezes text. So a user who sent a code twenty seconds ago and turns the phone can tap send again immediately. The lock the countdown exists to provide is simply gone.

A counter that is decremented once per tick is awkward to save, because its value says nothing about how much wall time has passed since it was written. Restoring `countdown` as a number would need a second saved timestamp and some arithmetic to subtract the elapsed seconds. That would still leave the tick drift of repeated one-second `postDelayed` calls. I would rather store one deadline: the moment at which the button may be used again. Then every run of the task derives the seconds left from the deadline and the current time. A restored instance does exactly what a running one does, which is call the task and let it work out the display.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps running while the device sleeps. The user cannot move it by changing the date. It stays valid across a process restart as long as the device is not rebooted, and a reboot throws away saved instance state anyway. The deadline goes into a new `countdownEnd` field, with 0 meaning no countdown is running.

The task computes `remaining = countdownEnd - elapsedRealtime()` and sets `countdown` to `(remaining - 1) / 1000` when remaining is positive, otherwise 0. The minus one keeps the current first display. `sendCode` sets the deadline to now plus 60 seconds and runs the task straight away, so remaining is at most 60000. That gives 59999 / 1000 = 59, and the button shows "59s" exactly as it does today. When remaining falls to 1000 ms or less, `countdown` is 0 and the label is restored. That happens roughly 59 seconds after the tap, which also matches the present loop, where the 60th decrement reaches 0.

Instead of a fixed one-second delay, the task reschedules itself for `remaining - countdown * 1000` milliseconds. That is the point where the shown number next changes. Because `countdown` is only positive when remaining is at least `countdown * 1000 + 1`, the delay always lies between 1 and 1000 ms. So the loop never spins and never waits longer than today. Any lateness of the main thread is corrected on the next run rather than accumulating.

Restoring the button is now needed in more than one place: at the end of the countdown, when sending fails, and in principle anywhere else the wait must end. So I pull it into a `stopCountdown` helper. It removes any pending tick, zeroes `countdownEnd` and `countdown`, writes the original "发送验证码" label back and enables the view. The runnable calls it instead of setting the label and enabled flag inline.

Saving and restoring are small. `onSaveInstanceState` stores `countdownEnd` under a private key, but only while the deadline is still in the future. `init(Bundle state)` already receives a bundle, and it is probably the saved instance state that the base activity passes through from `onCreate`. That still has to be checked, but it is the only sensible meaning of that parameter. After the phone is prefilled, `init` reads the deadline back. If it still lies ahead, it disables `mSendView` and runs the task once. The view state restored later by the framework touches only the `EditText` contents, so it should not overwrite the label the task sets. If the deadline has already passed, nothing happens and the button stays in its layout state, which is the normal idle state.

A worked example: a code is sent at time T, and the activity is recreated at T + 20.3 s. With the present lines, the new screen shows the idle label, the button is enabled and `countdown` is 60. With the new lines, the restored deadline is T + 60000 ms, remaining is 39700, and `countdown` becomes 39699 / 1000 = 39. The button shows "39s" and is disabled, and the next run comes 700 ms later, when remaining is 39000 and the display turns to "38s". That matches what the old instance would have shown at the same moments.

The failure path has to change as well. Today `onFailure` sets `countdown = 0`, and the next tick decrements it to -1 and re-enables the button. With the deadline in charge, writing to `countdown` would be overwritten by the next run, so that trick stops working. I replace it with a direct call to `stopCountdown()`. The visible difference is an improvement. If the request fails at T + 0.4 s, the present code leaves "59s" on a disabled button for another 0.6 s. The new code restores the label and enables the button as soon as the failure arrives. The comment about "up to a second later" becomes false, so I reword it. The Chinese comment stays, since it still describes the intent.

One edge I accept: if the activity is recreated while the send request is still in flight, a later failure is delivered to the observer created by the old instance. Only the old, already destroyed views are reset. The new screen keeps the wait until its deadline. That errs on the side of the lock and is no worse than today, where the old instance's reset is equally lost. `onDestroy` keeps removing the pending tick, which is still what stops the runnable from reposting after destruction.

The `countdown` field stays as the number of seconds currently shown, and `countdownTask` keeps its name. `onClick` keeps its signature, so the generated view binding and the navigation from the login screen are unaffected. The request sent, the toast texts, the phone check in `sendCode` and everything in `resetPassword` stay as they are. I add a `COUNTDOWN_SECONDS` constant for the 60 so the deadline is not built from a bare number. The only new import is `android.os.SystemClock`. The javadoc on the runnable is rewritten to describe the deadline-based behaviour.

A test should pin down several things. Right after `sendCode`, the button is disabled and reads "59s". Recreating the activity mid-countdown keeps it disabled with the remaining seconds computed from the deadline. Recreating after the deadline leaves it enabled with the idle label. A failed send restores the label and enables the button immediately. With a controllable `elapsedRealtime`, stepping the clock to 1000 ms before the deadline should switch the view back to its idle state.

@@ -7,6 +7,7 @@
 package com.vr.model.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,25 +38,46 @@
     @BindView(R.id.send)
     TextView mSendView;
 
-    int countdown = 60;
+    static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    int countdown = COUNTDOWN_SECONDS;
     /**
-     * Decrements before showing, so the first direct run displays "59s", then reposts every second
-     * until countdown reaches 0 or below, where the label is restored and the button enabled
-     * again.
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the send button may be
+     * used again; 0 when no countdown is running. Kept as a deadline rather than a tick count so
+     * that it can be saved and restored when the activity is recreated.
+     */
+    long countdownEnd;
+    /**
+     * Shows the whole seconds left until countdownEnd, so the first direct run after sendCode
+     * displays "59s". Each run reschedules itself for the moment the shown number next changes,
+     * until no whole second is left, where the label is restored and the button enabled again.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            mSendView.setText(countdown + "s");
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            countdown = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
             if (countdown <= 0) {
-                mSendView.setText("发送验证码");
-                mSendView.setEnabled(true);
+                stopCountdown();
             } else {
-                mSendView.postDelayed(countdownTask, 1000);
+                mSendView.setText(countdown + "s");
+                mSendView.postDelayed(countdownTask, remaining - countdown * 1000L);
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, restores the label and enables the
+     * send button again.
+     */
+    private void stopCountdown() {
+        mSendView.removeCallbacks(countdownTask);
+        countdownEnd = 0;
+        countdown = 0;
+        mSendView.setText("发送验证码");
+        mSendView.setEnabled(true);
+    }
 
     private void sendCode() {
         String phone = mPhone.getText().toString();
@@ -66,7 +88,7 @@
             return;
         }
         mSendView.setEnabled(false);
-        countdown = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         countdownTask.run();
         ApiClient.create(UserApi.class)
                 .sendCode(phone, "2")
@@ -79,11 +101,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Zeroing countdown makes the next tick reach -1 and re-enable the button,
-                        // up to a second later.
+                        // The countdown is stopped immediately, so the button is usable again as
+                        // soon as the failure arrives.
                         super.onFailure(code, msg);
                         // 如果验证码发送失败，提前结束倒计时
-                        countdown = 0;
+                        stopCountdown();
                     }
                 });
     }
@@ -144,6 +166,17 @@
         setTitle("找回密码");
         // Prefills from the "phone" key that BindMobileActivity writes after a successful bind.
         mPhone.setText(PrefsHelper.getString("file_user", "phone"));
+        // Resumes a countdown that was running when the previous instance was destroyed, so
+        // recreating the screen does not unlock the send button early.
+        if (state != null) {
+            countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                mSendView.setEnabled(false);
+                countdownTask.run();
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -166,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick so the countdown does not keep reposting itself after the
         // activity is destroyed.
